Tapping the ticketing action records a click in both trackers even when the tap leads nowhere. If the ticketing app is not installed and there is no store page to offer, nothing opens, yet the click is still reported, with an empty target. The same happens when the fragment is detached by the time the action runs. This inflates the click figures. A click should be recorded only when there is something to open and an attached fragment to open it from, and its target should always describe what is opened. Taps that do open something must be tracked as they are today.

The lambda returned by `handleTicketingAction` does its work in the wrong order. It calls `spectatorAnalyticsHelper.trackClick`, then `GlobalTrackerHelper.Click.track`, and only afterwards works out which intent to start. The final `?.let(launcher)` silently skips the launch when there is no intent, but by then both trackers have been told about a click. The comment inside the tracking block admits as much, so this is a known gap and not a subtle race.

The second weakness is that the destination is decided twice. The tracking block asks the package manager for a launch intent, turns the answer into `isLaunchable`, and falls back to a store intent for its `dataString`. The code below it then repeats both lookups to get the intent it really starts. The two results normally agree, but nothing ties the reported target to the opened one. Resolving the intent once, before any tracking, fixes both problems, because the same value decides whether to track, what to report and what to open.

Take a device without the app and without a store intent. Today `trackClick` receives "Open tickets app", `isLaunchable` is false, `findStoreIntent` gives null, and `Click.track` receives the CTA message with an empty string, after which nothing starts. With the new order, `launchIntent` is null, the store lookup is null, and the lambda returns before either tracker is called.

Now take a device where the app is installed under a package name such as com.example.tickets. Today the global tracker gets that package name and the launch intent is started. Afterwards `launchIntent` is non-null, so the tracked target is still the package name, and the intent passed to `launcher` is the very one that was found. When only the store intent exists, the target is its `dataString`, as before. A store intent without data still reports an empty string, but in that case something does open, so I leave that result alone.

The detached fragment needs its own check. The lookups go through `viewModel.context`, which can probably still answer after the fragment has lost its context, so a non-null intent alone does not prove that anything will start. `openIntent` most likely starts the intent from the fragment's context and does nothing when there is none. I therefore also return early when `fragment.context` is null. I keep `launcher` for the actual start, so the way the intent is opened does not change.

I considered leaving the order alone and skipping only the global tracker when its target is empty. That would leave the spectator tracker counting dead taps, and it would wrongly drop a store intent that has no data. Tracking after the launch would be another option, but it reverses the present sequence and would put the tracking calls behind `startActivity`. Checking first and then tracking and launching keeps the sequence for every tap that works.

An early return from this lambda needs a label, because the lambda is the expression body of the function and is not an argument to a named call. I prefer a label to wrapping the rest in a condition, since the competition lookup and the `trackClick` call can then stay as they are. The function's signature and the returned `(String) -> Unit` type do not change, so call sites are unaffected. The visible difference is in the analytics: click counts may fall, because taps that open nothing no longer count. The KDoc has to say so, and the old comment about tracking a click that opens nothing has to go.

A test should pin down four cases: a launch intent exists, only a store intent exists, neither exists, and the fragment is detached while an intent is available. The first two should see one call to each tracker, with the package name and the store link as the respective targets, followed by the launch of the matching intent. The last two should see no tracker call and no launch.

@@ -37,33 +37,36 @@
 
 /**
  * Opens the ticketing app, or its store page when it is not installed, and tracks the click.
+ *
+ * When neither can be opened, or the fragment is detached, nothing happens and no click is
+ * tracked.
  */
 fun handleTicketingAction(fragment: EventCompanionComposeFragment): (String) -> Unit =
-    { ctaMessage ->
+    ticketing@{ ctaMessage ->
         val viewModel = fragment.screenViewModel
         val context = viewModel.context
         val launcher = openIntent(fragment)
+
+        val packageName = context.getString(R.string.ticketing_app_package_name)
+        val launchIntent = context.packageManager?.getLaunchIntentForPackage(packageName)
+
+        // A tap that opens nothing must not be tracked, so both the intent and the fragment's
+        // context are checked before any tracker is called.
+        val intent = launchIntent
+            ?: IntentHelper.findStoreIntent(context, packageName)
+            ?: return@ticketing
+        if (fragment.context == null) return@ticketing
 
         val competition = viewModel.competitionGetterHelper.getCompetitionByContextId(viewModel.eventCompanionCompetitionId)
 
         viewModel.spectatorAnalyticsHelper.trackClick("Open tickets app", competition.competitionCode.orEmpty(), "spectator_open_tickets_app")
 
-        context.getString(R.string.ticketing_app_package_name)
-            .let { packageName ->
-                val isLaunchable = context.packageManager?.getLaunchIntentForPackage(packageName) != null
-                // The tracked target is the package name when the app has a launch intent,
-                // otherwise the store link. The launch intent is looked up again below. If
-                // neither it nor a store intent exists, nothing opens, but the click is already
-                // tracked.
-                GlobalTrackerHelper.Click.track(
-                    ctaMessage,
-                    packageName.takeIf { isLaunchable }
-                        ?: IntentHelper.findStoreIntent(context, packageName)?.dataString.orEmpty(),
-                )
-            }
+        // The tracked target is the package name when the app has a launch intent, otherwise the
+        // store link.
+        GlobalTrackerHelper.Click.track(
+            ctaMessage,
+            if (launchIntent != null) packageName else intent.dataString.orEmpty(),
+        )
 
-        val packageName = context.getString(R.string.ticketing_app_package_name)
-        val launchIntent = context.packageManager?.getLaunchIntentForPackage(packageName)
-
-        (launchIntent ?: IntentHelper.findStoreIntent(context, packageName))?.let(launcher)
+        launcher(intent)
     }
